When the map screen is opened outside a coordinator's fragment, the exception names only the fragment and the coordinator type it wanted. Make the message also say which ancestors were checked and what presenter each one gave, so that a wrong nesting can be diagnosed from the crash text alone.

The loop starts at fragment.parentFragment and moves up one level at a time until anyFragment is null, after which an IllegalStateException is thrown. Its text holds only the simple name of the starting fragment and that of DetailRecipientPointMapCoordinator. Everything learned on the way up is lost by then. As a result, three different mistakes read the same: the fragment has no parent at all, the parents are of a kind that gives no presenter, or they have presenters of the wrong type.

I want to record each ancestor at the point where it has been rejected, just before the step to the next parent. The presenter for that level is already in parent there, so its class name costs nothing extra. The alternative is to walk the ancestors again at the throw, but that means either leaving out the presenters or calling createPresenter a second time just to build a message, which could have side effects. An ancestor that qualifies returns before the recording step, so the successful path keeps its result and only gains a small list.

Suppose the fragment sits in a HostFragment that gives no presenter, which itself sits in an OrderFragment with an OrderPresenter that is not a coordinator. Today the text ends at "no parent coordinator of DetailRecipientPointMapCoordinator". With the change it continues with "; checked, nearest first: HostFragment (no presenter), OrderFragment (OrderPresenter)". With no parent fragment the loop body never runs and the list is empty, so that case gets its own wording, "; it has no parent fragment", instead of a blank ending.

The exception type and the opening words of the message stay as they are, so only code that compares the whole text would notice the difference. The class names will probably be shortened in a minified build, as the two existing ones would be. A test should pin down both endings, the nearest-first order, and that a coordinator above a rejected ancestor is still found. The header comment should mention the richer message too.

@@ -3,7 +3,8 @@
  * presenter is a DetailRecipientPointMapCoordinator, and passes that presenter in as the
  * coordinator. The inner router comes from the fragment's own cicerone, and settings are read
  * through a provider built on the fragment's context. If no ancestor qualifies it throws, so the
- * fragment must be nested under a coordinator's fragment.
+ * fragment must be nested under a coordinator's fragment. The exception lists the ancestors that
+ * were checked, each with the presenter it gave.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
 
@@ -31,6 +32,8 @@
 	): DetailRecipientPointMapFlowPresenter {
 		val router = fragment.cicerone.router
 		var anyFragment: Fragment? = fragment.parentFragment
+		// Ancestors that did not qualify, nearest first; used only in the error message.
+		val rejectedAncestors = mutableListOf<String>()
 		while (anyFragment != null) {
 			// Moxy fragments are asked through createPresenter and bottom panel flow fragments
 			// give their presenter property; any other fragment yields null and is passed over.
@@ -52,13 +55,23 @@
 					dateFormatter = dateFormatter
 				)
 			}
+			// Keep the presenter's name now, so that createPresenter is not called again for the
+			// error message.
+			val presenterName = parent?.javaClass?.simpleName ?: "no presenter"
+			rejectedAncestors += "${anyFragment.javaClass.simpleName} ($presenterName)"
 			// Move one level up; the loop ends past the top fragment, whose parentFragment is
 			// null.
 			anyFragment = anyFragment.parentFragment
 		}
+		val searchSummary = if (rejectedAncestors.isEmpty()) {
+			"it has no parent fragment"
+		} else {
+			"checked, nearest first: ${rejectedAncestors.joinToString()}"
+		}
 		throw IllegalStateException(
 			"Fragment ${fragment::class.java.simpleName} has " +
-					"no parent coordinator of ${DetailRecipientPointMapCoordinator::class.simpleName}"
+					"no parent coordinator of ${DetailRecipientPointMapCoordinator::class.simpleName}; " +
+					searchSummary
 		)
 	}
 }
